When the session becomes NOT_AVAILABLE, the tab list is cleared on a background thread, while the browser screens read and change the same list on the main thread. The two can overlap and break each other: the wipe can fail and leave tabs saved after the session ends, or the UI can crash. Clearing on session end must never run at the same time as the UI's own tab operations.

The constructor subscribes to the session state publisher with observeOn(Schedulers.newThread()), so the Action1 callback runs on a fresh background thread. On NOT_AVAILABLE it calls clearAllTabs directly. clearAllTabs walks browserTabList with a for-each loop, deletes each snapshot, then clears and stores the list. Nothing guards browserTabList. It is a plain list that addTab, removeTabById, updateTab and getBrowserTabList use from the activity and the tabbed browser container, which most likely run on the main thread. So a session ending while the user opens or closes a tab means two threads touch one unsynchronised list at once.

For example, say the list holds tabs 1 and 2 and the background wipe has just deleted tab 1's snapshot. If the UI then calls addTab with tab 3, the wipe's next step throws ConcurrentModificationException. The catch block logs it, and the method never reaches clear or storeBrowserTabs. The result is three tabs still persisted after the session has ended, one of them without its snapshot file. The other way round, removeTabById's iterator on the main thread can throw when the wipe clears the list under it, and that would crash the UI. With the change, the wipe is queued on the main thread. It then runs strictly before or after addTab, the wipe always leaves the list empty, and the empty list is what it stores.

I could mark every public method synchronized or wrap each one in a lock. But that spreads over the whole class, and it still lets the UI hold a BrowserTab from findTabById while a background thread empties the list. The service's state is really UI state, and every ordinary caller already works on the main thread. So the simpler fix is to keep all access on that thread. Only the session callback leaves it. Posting its work through an android.os.Handler bound to Looper.getMainLooper() confines every read and write to one thread. It needs only platform classes and no extra Rx scheduler dependency. The handler is created once in the constructor. That works from any thread because it uses the main looper explicitly. The existing subscribeOn and observeOn calls can stay, since the callback now only posts a Runnable. The try/catch with CrashlyticsHelper.logException moves inside that Runnable, so a failure in clearAllTabs is still logged rather than thrown, as before. The comment above the subscription currently says the work runs on a new thread. It has to change to say the clearing is handed to the main thread.

One consequence is that the wipe now runs slightly later, on the next turn of the main looper. A tab added on the main thread between the state change and that turn is cleared too. That matches the intent: once the session is gone, no tab should survive. Callers that call clearAllTabs directly behave as before. The change needs two imports, Handler and Looper, next to the existing SharedPreferences import.

A Robolectric test should emit NOT_AVAILABLE with two stored tabs, and check that the list is untouched until the main looper runs. After the looper runs, the list should be empty, the stored value should be an empty list, and removeTabSnapshot should have been called for both paths. Other session states should post nothing.

@@ -8,6 +8,8 @@
 package com.evvibex.intel.services.local;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.reflect.TypeToken;
 import com.evvibex.core.SessionState;
@@ -64,8 +66,10 @@
             storeBrowserTabs();
         }
 
-        // The callback runs on a new thread, not the caller's; on NOT_AVAILABLE every tab and its
-        // snapshot is cleared, and a failure there is logged instead of thrown.
+        // The callback runs on a new thread, but the tab list is read and changed by the UI on the
+        // main thread, so on NOT_AVAILABLE the clearing of every tab and its snapshot is handed to
+        // the main thread; a failure there is logged instead of thrown.
+        final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
         sessionStateProvider.getSessionStatePublisher()
                 .observeOn(Schedulers.newThread())
                 .subscribeOn(Schedulers.newThread())
@@ -73,11 +77,16 @@
                     @Override
                     public void call(final SessionState sessionState) {
                         if (sessionState == SessionState.NOT_AVAILABLE) {
-                            try {
-                                clearAllTabs();
-                            } catch (final Exception e) {
-                                CrashlyticsHelper.logException(e);
-                            }
+                            mainThreadHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        clearAllTabs();
+                                    } catch (final Exception e) {
+                                        CrashlyticsHelper.logException(e);
+                                    }
+                                }
+                            });
                         }
                     }
                 });
